The reference search test only shows that a pending reference is found under the pending state. It never checks the settled state, before or after the version completes, so a search that ignores the state filter would still pass. Both outcomes should be covered.

In `findsTheReferencesOfAnEntity`, the fixture's service refers its "BCE ref" item to the logical device. The test then builds a criteria with class `LogicalDevice`, referencing service and state `PENDING_REFERENCE`, and checks that exactly that reference comes back. The state is the only part of the criteria that distinguishes "not yet settled" from "settled". A search that dropped the state condition would still return the one pending reference, so nothing here pins the state filter down.

I want to extend the same test rather than write a new one. It already has the fixture, the reference and a fully built criteria, and the class comment already states the lifecycle rule: only a completed version turns pending references into settled ones in the next version. The `complete` helper and the pattern from the refer/unrefer test (complete, then `createConfigurationVersion` on the service, commit, then read the item of the next version) give everything needed without new helpers.

First I switch the same criteria to `REFERENCED` while the version is still uncompleted and assert the result is empty. For the example as it stands, `PENDING_REFERENCE` gives a list holding `reference`, and `REFERENCED` should give an empty collection. After the existing `ValidationException` check, I complete the version and create the next one. I then read "BCE ref" in the next version, assert its reference is `REFERENCED`, and search with the criteria still set to `REFERENCED`. That search should now return exactly that settled reference. The criteria stays the one the test built, so class and referencing service are unchanged, and only the state differs.

The lambda in the `assertThrows` uses only `manager`, so mutating `criteria` is fine. I probably rely on `complete`'s `assertNoErrors` not seeing the thrown validation failure as a recorded error, since it is thrown rather than recorded, but that still has to be checked. The result of `findConfigurationReferences` is already passed to an `ArrayList` constructor, so it is a collection and `isEmpty` applies.

@@ -352,9 +352,20 @@
         criteria.setReferencedBy(connect(fixture.service));
         criteria.setConfigurationReferenceState(ConfigurationReferenceState.PENDING_REFERENCE);
         assertEquals(Arrays.asList(reference), new ArrayList<Object>(manager.findConfigurationReferences(criteria)));
+        // The reference has not reached REFERENCED, so that state matches nothing yet.
+        criteria.setConfigurationReferenceState(ConfigurationReferenceState.REFERENCED);
+        assertTrue(manager.findConfigurationReferences(criteria).isEmpty());
         // Neither an entity nor a class: nothing to look for.
         assertThrows(ValidationException.class,
                 () -> manager.findConfigurationReferences(manager.makeConfigurationReferenceSearchCriteria()));
+        // Once the version completes, the reference of the next version is settled and the same
+        // search, still on REFERENCED, finds it.
+        complete(manager, version);
+        InventoryConfigurationVersion next = manager.createConfigurationVersion(connect(fixture.service), null);
+        commitAndBegin();
+        ConfigurationReference settled = (ConfigurationReference) item(next, "BCE ref").getReference();
+        assertEquals(ConfigurationReferenceState.REFERENCED, settled.getAdminState());
+        assertEquals(Arrays.asList(settled), new ArrayList<Object>(manager.findConfigurationReferences(criteria)));
     }
 
     @Test
